A user id may be larger than 2147483647 and still fit an unsigned 32-bit number, such as 3000000000. JoinParams keeps the id text for such a user, but the local session gets number 0, the same as for an id that is not a number at all. Two such users cannot be told apart by their sessions. The local session should carry the user's own number for every id up to 4294967295, held as an unsigned 32-bit value in its int. Ids beyond that or without a number still give 0, and app ids behave as today. The accepted ranges should be documented.

The constructor keeps the user id in two forms. The text goes into `userId` unchanged, and a number made from the same text goes into the `RtcSession` that becomes `userContext` and `session`. The number comes from `toInt`, which calls `Integer.parseInt` and turns a `NumberFormatException` into 0. `parseInt` works on the signed range, so it throws for anything above 2147483647, and the catch block hides that as if the text had not been a number.

This matters because the rest of the program does not treat such an id as wrong. The engine's `joinRoom` refuses a `userId` that is a negative number, and nothing in that test refuses a large positive one. A caller who joins as 3000000000 therefore gets past it with correct text and a session numbered 0. Two different users in that range end up with the same session number, and it is also the number given to a user called "alice". Whatever uses the session number to recognise the local user is then probably wrong without any sign of it.

The session takes an int, so the number has to stay an int. An unsigned 32-bit id fits in one without loss if the upper half of the range is stored as negative values, and that is the usual Java convention. Widening the session's id to a long would be cleaner to read, but it would reach into `RtcSession` and everything that reads it, which is far more than this fault needs. Throwing for ids that do not fit is not attractive either: today the constructor never fails on a bad id, and callers do build it with an empty app key and leave the refusal to the adapter.

The app id goes through the same `toInt`, and there the signed range is right. The engine refuses the join when `appInfo.getAppId()` is 0 or less, so an app key above 2147483647 has to keep giving 0 and not some negative number that looks like a value. So I don't want to loosen the shared method for both. I want two small methods that say which id they are for, `toAppNumber` and `toUserNumber`, over one `toNumber` that takes the upper limit. The parsing rule then lives in one place and only the limit differs.

`toNumber` parses with `Long.parseLong`, which accepts the same decimal forms as `Integer.parseInt`, including a sign and leading zeros, and throws the same exception for the rest. After parsing it checks the range before anything is cast. That check is essential: casting 5000000000 straight to an int would give 705032704, a plausible number belonging to some other user, which is worse than 0. With the check it stays 0, as does text too long even for a long. `Integer.parseUnsignedInt` would be shorter for the user, but it rejects a minus sign, so "-5" would change from -5 to 0. Keeping `Integer.MIN_VALUE` as the lower limit leaves negative text exactly as it is.

Take user "3000000000". Under the present lines `userId` is "3000000000", `parseInt` throws, and the session is made with 0. Under the new lines the long is 3000000000, which is below the limit of 4294967295, and the cast gives -1294967296. Masking that with `0xFFFFFFFFL` gives 3000000000 back, so nothing is lost. For user "42" both versions make the session with 42, and for app key "1400000001" both give 1400000001.

The edges of the range are 2147483647, which stays as it is, 2147483648, which becomes `Integer.MIN_VALUE`, and 4294967295, which becomes -1. The last one also is what the text "-1" gives, so the two share a number. I accept that, because the engine turns away negative user ids by their text before a join, so only one of the two can be a user in a room. Null and the empty string still give 0, one through the explicit test and the other through the exception.

What a reader of the session can now notice is a negative number where 0 used to be. Any code that compares the session number with zero, or uses -1 to mean no user, still has to be checked, and so does code that prints it as a signed value. Code that turns remote ids into ints probably has to use the same convention for comparisons to hold. Because the convention is easy to miss, I want it written down in the class comment, on the `userContext` field and on the constructor parameters, with the way to get the positive value back.

`RtcConfig` passes `params.user` on to this constructor, so the config built from a set of join parameters gets the same session number with no work of its own. The constructor's signature, the field names and the `AppInfo` class keep their shape, so callers compile as before. `AppInfo` only needs a comment saying that its number is signed, since after this the two ids follow different rules.

A test should pin the session number for 42, 2147483647, 2147483648, 3000000000 and 4294967295, and check that `userContext` and `session` are still one object. It should also hold 4294967296, "alice", the empty string and null at 0, and "-5" at -5. On the app side, "3000000000" must still give 0 from `getAppId()`, because that is the case a careless sharing of the two limits would break.

@@ -3,8 +3,15 @@
 /**
  * What a caller gives to join a room: the app key, room, user and signature, under the names the
  * engines read them by, and the values the token request fills in later (RtcConfig extends it).
+ *
+ * <p>The app and user ids are kept as text and also as an int. The int of an app id is signed. The
+ * int of a user id holds an unsigned 32-bit number: it is negative for ids above 2147483647, and
+ * {@code number & 0xFFFFFFFFL} gives the id back.
  */
 public class JoinParams {
+    /** The highest user id that fits an unsigned 32-bit number. */
+    private static final long MAX_USER_NUMBER = 0xFFFFFFFFL;
+
     public String appKey;
     public String room;
     public String user;
@@ -17,7 +24,10 @@
     public String token;
     public AppInfo appInfo;
     public UserIds userIds;
-    /** The local user; session is the same object. */
+    /**
+     * The local user; session is the same object. It is made with the user id as an unsigned 32-bit
+     * number, or with 0 when the id is not a number or does not fit.
+     */
     public RtcSession userContext;
     public RtcSession session;
 
@@ -52,6 +62,14 @@
     public int encFrameRate = 15;
     public int stutterFrameRate = 2;
 
+    /**
+     * Ids outside the ranges below are not refused here: their text is kept and their number is 0.
+     *
+     * @param appKey    the app id, a decimal number up to 2147483647
+     * @param room      the room id
+     * @param user      the id of the local user, a decimal number up to 4294967295
+     * @param signature the signature to join with
+     */
     public JoinParams(String appKey, String room, String user, String signature) {
         this.appKey = appKey;
         this.room = room;
@@ -62,15 +80,36 @@
         this.userId = user;
         this.sig = signature;
         this.token = signature;
-        this.appInfo = new AppInfo(toInt(appKey));
+        this.appInfo = new AppInfo(toAppNumber(appKey));
         this.userIds = new UserIds(user);
-        this.userContext = new RtcSession(toInt(user));
+        this.userContext = new RtcSession(toUserNumber(user));
         this.session = userContext;
     }
 
-    private static int toInt(String value) {
+    /** The app id as a signed int, or 0 when it is not a number or does not fit. */
+    private static int toAppNumber(String value) {
+        return (int) toNumber(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The user id as an unsigned 32-bit number, or 0 when it is not a number or does not fit. Ids
+     * above 2147483647 come out negative.
+     */
+    private static int toUserNumber(String value) {
+        return (int) toNumber(value, MAX_USER_NUMBER);
+    }
+
+    /**
+     * The decimal number in value, or 0 when there is none or it lies below the int range or above
+     * max. The range is checked here so that the callers never cut a longer number down to an int.
+     */
+    private static long toNumber(String value, long max) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value);
+            long number = Long.parseLong(value);
+            return number < Integer.MIN_VALUE || number > max ? 0 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -81,7 +120,10 @@
         return "JoinParams{appId=" + appId + ", roomId=" + roomId + ", userId=" + userId + "}";
     }
 
-    /** The application the room belongs to. */
+    /**
+     * The application the room belongs to. Its id is a signed int, unlike the number of a user: an
+     * app key above 2147483647 is given as 0.
+     */
     public static class AppInfo {
         private final int appId;
 
